Links inside the notification popup all open in the in-app web view screen, whatever kind of link they are. A notification that offers a "write to us" mail link, a phone number, a text-message link or a map location hands that link to a screen that can only load web pages, so tapping it does nothing useful. Mail, phone, SMS and map links in popup messages should open the matching app on the device. Web links should keep opening in the in-app web view exactly as they do now. If no app can take such a link, the popup should simply stay open.

The popup builds an HTML document from the notification text and loads it into a WebView with a null base URL. It installs a WebViewClient whose string overload of shouldOverrideUrlLoading starts WebUrlViewActivity.createIntent with whatever URL was followed, then returns true. The request-based overload only converts the request's URL to a string and delegates to it. Every tap on a link, whatever its scheme, ends up in the web view activity.

That is fine for http and https links, but notifications are free-form HTML written by whoever composes them. A "contact us" message will naturally hold a mailto: link, and a support message may hold a tel: number. The web view activity is built to load pages, so it can do nothing sensible with those schemes. The user taps, a blank or error page appears, and the action the message invited is lost. The gap is in this file's own routing decision, so this is where it belongs.

I want to keep the change narrow. I will not send everything that isn't http or https to the system. That would also catch file: links, and the bundled font is already referenced that way. Handing a file: Uri to another app through a view intent fails on newer Android versions. Other odd schemes, and links without a scheme, go to the web view activity today, and I see no reason to change how they behave. So I pick a small fixed set of schemes that clearly belong to other apps: mailto, tel, sms and geo. Everything else, including a null scheme, takes the existing path unchanged.

Each scheme gets the action its handlers expect. mailto and sms use ACTION_SENDTO, which opens a composer rather than offering every app that can "view" the Uri. tel uses ACTION_DIAL, so the dialer opens with the number filled in and nothing is called without the user confirming. This also means no calling permission is needed. geo uses ACTION_VIEW, which map apps register for. I put the choice in a small static method that parses the URL with Uri.parse and returns the intent, or null when the link should go to the web view activity. Comparisons use equalsIgnoreCase, since HTML authors sometimes write "MAILTO:" and Uri.parse keeps the scheme as written. The override then reads simply: build the external intent, and if there is none, start the web view activity as before. It still returns true in both cases, so the WebView never tries to navigate itself.

A device may have no mail client or no dialer, for example a tablet. startActivity then throws ActivityNotFoundException, and today's code never faces that because it only starts its own activity. I wrap the external start in a small method that catches that exception and does nothing, which leaves the popup on screen as it was. I considered falling back to the web view activity there, but it cannot show a mailto: or tel: link either, so a fallback would only recreate the current useless behavior. I also considered a toast, but there is no suitable message string to reuse, and inventing user-facing text is outside this task.

Take two examples. With a notification containing an https link, the current code starts WebUrlViewActivity with that URL. Under the new code, Uri.parse yields the scheme "https". That matches none of the four schemes, so the helper returns null and WebUrlViewActivity starts with the same URL, which is identical behavior. With a link whose href is "tel:5550100", the current code hands "tel:5550100" to WebUrlViewActivity. The new code sees the scheme "tel" and builds an ACTION_DIAL intent carrying that Uri, so the dialer opens showing 5550100.

Because the request-based overload delegates to the string overload, both API paths pick up the new routing without further work. Its comment about both paths behaving the same stays true. The comment above the string overload, which says the link opens in the separate activity, becomes only partly true, so I reword it. The file's header comment also says links are sent to a separate web view activity, and that needs to mention the external apps as well.

The new code needs two imports: android.net.Uri for parsing and building the intents, and android.content.ActivityNotFoundException for the catch. Both are platform classes. I add the scheme names as private constants beside EXTRA_HTML_TEXT and keep that block's alignment style. The constants are private, so nothing outside the class can come to depend on them.

Nothing about how callers launch the popup changes. Both home screens call getIntent(this, popupNotificationData) and start the result. The signature, the extra key and the empty-message early finish are all untouched, so those calls compile and behave as before. The HTML wrapping and the loadDataWithBaseURL call are not touched either.

Edge cases I want to keep in mind: an sms: link without a number still parses, and the messaging app opens an empty composer. A geo: link with a query parameter is passed through whole, because the Uri is used as parsed. A scheme like "Mailto" matches because of the case-insensitive comparison. A link with no scheme at all makes getScheme return null, and the helper checks that first so it never calls equalsIgnoreCase on null. It still goes to the web view activity as before.

A test should pin down the routing table. The static helper should return null for http, https, schemeless and file: URLs. It should return ACTION_SENDTO for mailto and sms, ACTION_DIAL for tel and ACTION_VIEW for geo, each carrying the original Uri, and it should do so whatever the case of the scheme. An instrumented test could also check that tapping a tel: link with no activity resolvable leaves the popup running instead of crashing.

@@ -1,14 +1,17 @@
 /*
- * Shows an HTML notification message in a WebView popup and sends links followed inside it to a
- * separate web view activity. Callers build the launch intent with getIntent; a missing or empty
+ * Shows an HTML notification message in a WebView popup. Web links followed inside it open in a
+ * separate web view activity; mail, phone, text message and map links go to an app on the device
+ * that handles them. Callers build the launch intent with getIntent; a missing or empty
  * message closes the activity at once without setting a layout.
  */
 package com.garrovan.tfbasic.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
@@ -27,6 +30,15 @@
      * Key shared by getIntent and getIntentData.
      */
     private static final String EXTRA_HTML_TEXT     = "extra_html_text";
+
+    /**
+     * Link schemes handed to other apps on the device instead of the web view activity, which can
+     * only load web pages.
+     */
+    private static final String SCHEME_MAILTO       = "mailto";
+    private static final String SCHEME_SMS          = "sms";
+    private static final String SCHEME_TEL          = "tel";
+    private static final String SCHEME_GEO          = "geo";
 
     private ActivityNotificationPopupBinding binding;
     private String htmlText;
@@ -88,9 +100,14 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from navigating itself; the link opens in the
-                // separate activity instead.
-                startActivity(WebUrlViewActivity.createIntent(NotificationPopUpActivity.this, url));
+                // Returning true stops the WebView from navigating itself. Mail, phone, text
+                // message and map links go to an app that handles them; every other link opens
+                // in the separate activity instead.
+                Intent externalIntent = createExternalIntent(url);
+                if (externalIntent == null)
+                    startActivity(WebUrlViewActivity.createIntent(NotificationPopUpActivity.this, url));
+                else
+                    openExternalApp(externalIntent);
                 return true;
             }
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -102,4 +119,35 @@
             }
         });
     }
+
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null for links the web
+     * view activity should open. Schemes are compared without regard to case.
+     */
+    private static Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        if (SCHEME_TEL.equalsIgnoreCase(scheme))
+            return new Intent(Intent.ACTION_DIAL, uri);
+        if (SCHEME_GEO.equalsIgnoreCase(scheme))
+            return new Intent(Intent.ACTION_VIEW, uri);
+        return null;
+    }
+
+    /**
+     * Starts the app for an external link. With no app on the device to take it the tap is
+     * ignored and the popup stays open.
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; keep the popup as it is.
+        }
+    }
 }
